The onboarding tests only check that the age box alone keeps Continue disabled on the ToS page. Nothing checks the ToS box alone, or a box that is unticked again. Cover both, so that a user cannot continue after withdrawing either confirmation.

showTosPage ticks the boxes in one fixed order. After the age box alone it asserts that Continue is disabled, and its comment says that ticking the ToS box as well enables the button. This covers only one of the two half-ticked states, and both boxes only ever go from unticked to ticked.

Two plausible mistakes would therefore go unnoticed. If Continue depended on the ToS box only, the age-only state would still give disabled and the fully ticked state would still give enabled, so the helper would pass. The same holds if the button, once enabled, never became disabled again. With the new test, unticking the age box leaves age off and ToS on. Both faulty versions would keep Continue enabled there, and assertIsNotEnabled would fail.

I start from the state in which showTosPage leaves the page, with both boxes ticked, and toggle each box off and on again. Each label goes through the same four steps, so the ToS-only and the age-only state are both reached by unticking. The assertIsEnabled after each re-tick shows that the button recovers, and it also guarantees that the next box starts from the fully ticked state. At the end both boxes are unticked, which covers the case with neither confirmation. I prefer a separate test to more clicks inside showTosPage, because other tests use that helper as setup and a failure here should carry its own name. The comment in the helper now states the final state, since the new test depends on it.

The test assumes that clicking a label toggles its box rather than only ticking it. That is probably so for a checkbox row, but it still has to be checked when the test runs. The test needs no account because it never presses Continue. It still signs out first, as the neighbouring test does, so that a user left over from another test cannot influence the page.

@@ -115,7 +115,8 @@
     private fun showTosPage() {
         rule.setContent { EvnoVelTheme { OnboardingScreenRoot(snackbar, onOnboardingComplete = { completedWithTour = it }) } }
         // The path runs from the get-started page to the ToS page, where the age box alone must
-        // leave Continue disabled and ticking the ToS box as well enables it.
+        // leave Continue disabled and ticking the ToS box as well enables it. The page is left with
+        // both boxes ticked, which is where untickingEitherBoxDisablesContinueAgain starts.
         click(str(Res.string.onboarding_get_started_button_get_started))
         click(str(Res.string.onboarding_check_age_verification))
         continueButton().assertIsNotEnabled()
@@ -148,6 +149,23 @@
     }
 
     @Test
+    fun untickingEitherBoxDisablesContinueAgain() {
+        runIdling { GlobalContext.get().get<IAuthRepository>().signOut() }
+        showTosPage()
+        val boxes = listOf(Res.string.onboarding_check_age_verification, Res.string.onboarding_check_tos_agreement).map { str(it) }
+        // Each round leaves only the other box ticked, then ticks this one again.
+        boxes.forEach { box ->
+            click(box)
+            continueButton().assertIsNotEnabled()
+            click(box)
+            continueButton().assertIsEnabled()
+        }
+        // With neither box ticked, Continue is disabled as well.
+        boxes.forEach { click(it) }
+        continueButton().assertIsNotEnabled()
+    }
+
+    @Test
     fun tosSaveWithoutAUserShowsNoConnectionAndStaysOnThePage() {
         // The auth stand-in keeps its user for the whole process, so sign out first.
         runIdling { GlobalContext.get().get<IAuthRepository>().signOut() }
